When several reimbursements carry the same bill number, an incoming payment status reaches only the first one found. The others keep their old status, yet the answer still says success, so the sender cannot tell that anything was left behind. Let the sender ask for every match to be updated by passing an optional updateAll of "Y" in the map, and in that case return how many reimbursements were written, as updatedCount. A missing, blank or "N" updateAll must behave and answer exactly as today. Any other text must be refused with p_flag "N" and a message, before anything is stored.

The lookup goes by bill number and returns a list, so the code already allows for more than one match. After the empty check, though, it takes element 0, sets fbk1 on that one object, calls modifyObj once and puts p_flag "Y" with an empty message. The size of the list plays no part. Whatever else was found keeps its previous status, and the sender gets the same answer as when there was only one match.

I do not want to make updating every match the default. The comment beside the update says outright that only the first is updated, so it is known behaviour, and somebody may rely on it. BillPaymentStatusTest passes a map to processResult and hands back the result, and the real senders probably do much the same. An extra optional key in the incoming map fits this shape best: the method signature stays as it is, and a sender who never mentions the key notices nothing. Refusing bills with several matches would be another way out, but it would turn pushes that succeed today into failures.

For the value I follow the convention paymentStatus already has, the exact strings "Y" and "N". Blank counts as not given, because the option has an obvious default and an empty value should not break a push. Anything else, such as "y" or "1", is turned down with p_flag "N" and a message naming the key and the two permitted values. Falling back quietly to the first match would be worse here: a sender who writes "y" clearly wants all of them and would again be told that everything went well. The check sits after the one for paymentStatus and ahead of the query, so a bad option never causes a write, and a push that is already refused for its bepVoucherNo or paymentStatus value keeps its present message.

The update itself can stay a single path. I pick the targets first, either the whole list or subList(0, 1), and run the same two calls over them. The empty case has returned by then, so a sublist of length one is always valid. That avoids a second branch repeating the setter and the service call, which could drift apart later.

Take a bill number with three matches and paymentStatus "Y". Today the first gets fbk1 "Y", modifyObj runs once, and the map holds p_flag "Y" and message "". With no updateAll the new code does precisely that. With updateAll "Y" all three get fbk1 "Y", modifyObj runs three times, and the map also holds updatedCount 3. With updateAll "1" nothing is queried or stored and p_flag is "N"; today that key is simply ignored and the first match is updated.

I add updatedCount only when all matches were requested. Putting it in every successful answer would be harmless to most readers, but a caller that compares the whole map or passes it on would see a difference it never asked for. The number counts reimbursements written, including any that already carried the same status, since the code does not compare old and new values.

One consequence needs stating. With several writes, an exception from modifyObj part way through leaves the loop and reaches the caller, as it does now for the single write. Whether the earlier writes are then rolled back depends on how transactions are configured around the service, which still has to be checked. Sending the same push again is safe either way, because it sets the same value. A non-String updateAll fails on the cast, just as a non-String bill number does, and I keep that consistent.

The tests should pin the default first: with two matches and no updateAll, only the first is modified and the answer has no updatedCount. Then "Y" with two matches modifies both and reports 2, and with one match reports 1. Blank and "N" should equal the default, and "y" should give p_flag "N" with no call to the service. The comment at the top of the file speaks only of the first match, so it has to describe the option too.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming payment-status result for a reimbursement. It checks the bill number and a
  * Y/N status taken from the map, finds reimbursements by bill number through the reimbursement
- * service, and stores the status in the first match's fbk1 field. Every outcome comes back as a
- * map whose p_flag is "Y" on success, or "N" with a message when input is rejected or no bill is
- * found.
+ * service, and stores the status in the first match's fbk1 field. An optional updateAll of "Y" in
+ * the map stores it in every match instead, and the result then also carries updatedCount, the
+ * number of reimbursements written. Every outcome comes back as a map whose p_flag is "Y" on
+ * success, or "N" with a message when input is rejected or no bill is found.
  */
 package com.selbelor.base.bill.service.impl;
 
@@ -38,6 +39,8 @@
         // cast with a ClassCastException instead of producing a p_flag of N.
         String bepApplyNo = (String) objectMap.get("bepVoucherNo");   //报销单号
         String paymentStatus = (String) objectMap.get("paymentStatus");  //支付状态
+        // Optional. Missing or blank means the same as "N": only the first match is updated.
+        String updateAll = (String) objectMap.get("updateAll");  //是否更新所有匹配的报销单
         if (StringUtils.isBlank(bepApplyNo)) {
             result.put("p_flag", "N");
             result.put("message", "bepVoucherNo不能为空");
@@ -55,6 +58,13 @@
             result.put("message", "paymentStatus非法参数，该参数只能为：");
             return result;
         }
+        // updateAll follows the same exact "Y"/"N" rule, so that a mistyped value is reported
+        // rather than silently treated as "N".
+        if (StringUtils.isNotBlank(updateAll) && !"Y".equals(updateAll) && !"N".equals(updateAll)) {
+            result.put("p_flag", "N");
+            result.put("message", "updateAll非法参数，该参数只能为：Y或N");
+            return result;
+        }
         ReimbursementExample reimbursementExample = new ReimbursementExample();
         reimbursementExample.createCriteria().andBillNoEqualTo(bepApplyNo);
         List<Reimbursement> reimbursements = reimbursementService.queryAllObjByExample(reimbursementExample);
@@ -64,13 +74,20 @@
             return result;
         }
         // When several reimbursements share the bill number, only the first one returned is
-        // updated.
-        Reimbursement reimbursement = reimbursements.get(0);
-        //fbk1 存放支付状态
-        reimbursement.setFbk1(paymentStatus);
-        reimbursementService.modifyObj(reimbursement);
+        // updated, unless the sender asked for all of them with updateAll.
+        boolean allMatches = "Y".equals(updateAll);
+        List<Reimbursement> targets = allMatches ? reimbursements : reimbursements.subList(0, 1);
+        for (Reimbursement reimbursement : targets) {
+            //fbk1 存放支付状态
+            reimbursement.setFbk1(paymentStatus);
+            reimbursementService.modifyObj(reimbursement);
+        }
         result.put("p_flag", "Y");
         result.put("message", "");
+        // Only senders that use updateAll get the extra key; the default answer keeps its two keys.
+        if (allMatches) {
+            result.put("updatedCount", targets.size());
+        }
         return result;
     }
 
